Databases that reach version 2 through the migration can keep `playlist_tracks` rows whose playlist does not exist. This happens, for example, when entries were written before there was a `playlists` table to point at. The foreign key only guards writes made after `onOpen` turns it on. The cascade never touches these leftover rows.

Because `playlists` ids are AUTOINCREMENT and a migrated table starts empty, the first new playlist can take id 1. It then shows a stranger's tracks, and adding a track at an occupied position fails.

Opening the database should leave no entry without its playlist.

Today the delegate creates five tables. `playlist_tracks` carries a `FOREIGN KEY(playlistId) REFERENCES playlists(id) ON DELETE CASCADE`. `onOpen` runs `PRAGMA foreign_keys = ON` so that the cascade and the reference check take effect. That is all `onOpen` does. The whole guarantee that an entry always has a playlist therefore rests on the pragma being on when the row is written.

SQLite does not check a foreign key against rows that already exist when enforcement is switched on. It only checks later inserts and updates, and only cascades from later deletes.

The program's own test builds an old database from every CREATE statement except the `playlists` one, then opens it through the app's builder with `MIGRATION_1_2`. That describes a version-1 file that can hold `playlist_tracks` rows with no `playlists` table behind them. The migration probably only creates the missing table, which still has to be checked. If so, every such row survives as an orphan. Nothing in this file removes it, and no delete will ever cascade to it, because its parent row never existed.

The orphans do more than waste space. `playlists.id` is `INTEGER PRIMARY KEY AUTOINCREMENT` in a freshly created table, so the first playlist a user makes after the upgrade gets id 1. Take an old file holding (playlistId 1, position 0, "t1") and (1, 1, "t2"):
- With the present lines, the new playlist 1 immediately lists t1 and t2.
- Inserting a track at position 0 collides with the primary key `(playlistId, position)`.
- With the new lines, `onOpen` deletes both rows before any DAO runs, so playlist 1 starts empty and position 0 is free.

I considered putting the cleanup inside `MIGRATION_1_2`. That migration lives with `BelnemexDatabase`, not here, and it only covers the one upgrade path. Orphans can also come from any connection that wrote without the pragma. The delegate already owns the rule that entries follow their playlist, and `onOpen` is where it enforces that rule. Purging there keeps the invariant beside the pragma that maintains it afterwards, and it covers every path into version 2.

I also considered appending a statement to `CREATE`. That array only runs in `createAllTables` on a fresh database, where no orphan can exist. The test also filters that array by text to rebuild an old schema, so adding a DELETE to it would be both useless and confusing. `CREATE` stays exactly as it is.

The statement is `DELETE FROM playlist_tracks WHERE playlistId NOT IN (SELECT id FROM playlists)`. NOT IN is usually a trap when the subquery can yield NULL, because then nothing matches and nothing is deleted. Here `playlists.id` is a NOT NULL primary key and `playlistId` is NOT NULL, so the comparison is always true or false.

It runs after the pragma, though the order does not matter for a DELETE on the child table. Deleting child rows never triggers a cascade and never violates the reference. It is idempotent: on a clean database it matches nothing. Its cost on each open is one scan of `playlist_tracks` with primary-key lookups into `playlists`, which is small next to opening the file.

By the time `onOpen` runs, creation or migration has finished, so both tables are expected to exist. That is probably how the base class orders these calls. If it ever called `onOpen` on a version-1 file, the DELETE would fail with a missing table. I keep the statement as a constant beside `CREATE` so a test can refer to it, and I mend the header comment and the `playlist_tracks` comment so they say open also clears leftovers.

Callers notice one thing: on the first open after this change, entries pointing at missing playlists disappear. Nothing else moves. The schema, version, identity hash, `NAME` and `build` stay the same.

A test should create an old database through the filtered `CREATE` statements and insert `playlist_tracks` rows for playlist 1. It should then open it with `build`, create a playlist, and assert that the playlist has no tracks and accepts a track at position 0. A second case should confirm that entries of an existing playlist survive reopening.

@@ -2,8 +2,10 @@
  * Defines the SQL schema of the app's database and builds it. build creates the generated database
  * class and initialises it with the application context and the one migration. createAllTables
  * runs every CREATE statement, in array order, on a connection. onOpen turns on SQLite foreign-key
- * enforcement each time a connection opens, and the playlist_tracks cascade depends on that. The
- * db field keeps the database this delegate was made for.
+ * enforcement each time a connection opens, and the playlist_tracks cascade depends on that. Since
+ * enforcement only guards later writes, onOpen also deletes playlist_tracks rows whose playlist does
+ * not exist, such as rows carried over from a version 1 file. The db field keeps the database this
+ * delegate was made for.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
             "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL,"
                     + " `createdAt` INTEGER NOT NULL, `remoteId` TEXT)",
             // Deleting a playlist row deletes its entries (PlaylistDao.delete removes only the row).
+            // Entries written before enforcement was on are not covered; onOpen purges those.
             "CREATE TABLE IF NOT EXISTS `playlist_tracks` (`playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL,"
                     + " `trackId` TEXT NOT NULL, PRIMARY KEY(`playlistId`, `position`), FOREIGN KEY(`playlistId`)"
                     + " REFERENCES `playlists`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"};
+
+    /**
+     * Deletes playlist_tracks rows that point at no playlist. SQLite does not check existing rows
+     * when foreign keys are turned on, so such rows would otherwise stay, and the next playlist to
+     * take their id would show them as its own. Both columns are NOT NULL, so NOT IN never yields
+     * NULL here, and on a clean database the statement deletes nothing.
+     */
+    public static final String PURGE_ORPHANS =
+            "DELETE FROM `playlist_tracks` WHERE `playlistId` NOT IN (SELECT `id` FROM `playlists`)";
 
     public final RoomDatabaseBase db;
 
@@ -70,5 +82,8 @@
         // SQLite leaves foreign keys off on every new connection. Without this, ON DELETE CASCADE
         // would not run, and deleting a playlist would leave its playlist_tracks rows behind.
         connection.execSQL("PRAGMA foreign_keys = ON");
+        // The pragma guards only later writes. Rows left from before it was on, e.g. written by
+        // version 1 before a playlists table existed, would survive every cascade, so they go here.
+        connection.execSQL(PURGE_ORPHANS);
     }
 }
